The swipe and tap handling of the notification cards loses track of which card is open. After one card is swiped open, a tap on another row can open that notification and leave the delete button showing, or the tap can be dropped altogether. A swipe that springs back shut can also count as a tap and open the notification.

While a card is open, a tap on any row's content should only close it. A touch that travels like a swipe should never act as a tap. Finishing a swipe should leave at most one card open, even when the host screen has no list field the adapter can use.

The cards share one boolean, touchEnabled, and it has to answer two different questions. The comment above it says that clicks and horizontal slides are not supported while a card is swiped open, so it stands for an open card. The touch listener also uses it to decide whether the gesture in progress may end in a click. These two facts have different lifetimes: a card can stay open for minutes, while a gesture is over in a fraction of a second.

The conflict shows in the ACTION_UP branch. The event goes to the parent card first, then the listener clicks if the flag is true, and then it sets the flag to true in every case. If the card reports the end of its drag while it handles that up event, onDragEnd sets the flag to false for an open card and the same up event puts it straight back to true. The block on taps is gone before the user has lifted a finger for the next one.

If the card reports the end later, probably after a settling animation, the result is different but no better. The flag then stays false, the next ACTION_DOWN returns false, and the content layout does not claim the gesture. Since that layout is non-clickable, the listener most likely never receives the matching up event, so the reset there does not run either. Taps are dropped until some other drag or a delete restores the flag. I do not need to know which timing the card uses to see that the flag is the wrong tool.

There is a third case in the same lines. onDragEnd begins by setting touchEnabled to true and only turns it off again when the card ended open. For a short swipe that springs back, it stays true, and if that callback runs inside the up event, the listener goes on to performClick. The user hesitated over deleting and gets the notification opened, with a read request sent for it.

The records already hold the better answer. Each one has an open flag, which onDragStart clears and onDragEnd sets, and that flag lives exactly as long as the record stays in the list. So I drop touchEnabled and ask the list whether any record is open. When a record is deleted, its flag leaves with it, so the onDeleted callback has nothing to re-enable. If the caller replaces the contents of the list, no stale adapter state is left behind. I considered a separate field pointing at the open record, but that would be one more thing to keep in step with the flags.

For the gesture itself I measure travel instead of relying on the drag callbacks. On the down event I store the raw screen position and whether a card is open; on move and up events I compare the distance on each axis with the platform's scaled touch slop. Using onDragStart as the sign of a swipe looks simpler, but I would have to check how little movement makes the card send it. If a slight tremble is enough, ordinary taps would disappear. The platform threshold avoids that dependency.

Two details matter in the measurement. I use raw coordinates, because the touched content probably slides along with the finger, and view-relative positions would then understate the travel. The result also latches: once the threshold is crossed, returning to the starting point does not turn the swipe back into a tap. Both are recorded before the event is passed to the card, since the card may change an open flag while it handles the event.

Take a screen where the slop is 24 pixels. A finger goes down at x 600, moves to 480, returns to 590 and lifts, and the card springs shut during the up event. Under the present lines onDragEnd leaves touchEnabled true and performClick runs. Under the new lines the move to 480 is a travel of 120, which is more than 24, so movedBeyondSlop is true and the up event does nothing more. The final travel of 10 does not matter.

Now take three records with the second swiped open and touchEnabled already back at true. A tap goes down on the third row at 300, 900 and lifts at 304, 903. Today that clicks the third row and the second card stays open. With the change, cardOpenAtDown is true and the travel of 4 and 3 is within 24, so the tap only closes the second card and clears its flag. The next tap on the third row finds no open record and clicks as usual.

The down event therefore has to be claimed every time. Today it is claimed only when touchEnabled is true, but closing a card on tap needs the matching up event even while a card is open. ACTION_CANCEL no longer needs a branch of its own: there is no flag to restore, and the next down event resets everything that belongs to a gesture.

Closing cards becomes one routine shared by the end of a drag and by a tap. The current loop takes child 1 of each visible row, casts the row to a ViewGroup, and stops after the first open card it closes. I identify rows by the view holder in their tag instead, which skips any header or loading row without guessing at its children, and I compare the record on the content layout with the one to keep. A drag keeps its own record if it settled open; a tap keeps none. I also no longer stop at the first match, because nothing guarantees there is only one.

The missing-list case also improves. When listView is null, onDragEnd today clears the other records' flags but cannot reach their cards, so an open card can stay open on screen while its record says closed. In that situation the new routine calls notifyDataSetChanged if it cleared anything, and each cell is drawn again from its record's flag. I keep this as the fallback only, because with the list at hand closeCard acts on just the card concerned.

The drag callbacks now work on the record captured at bind time rather than on an index, so a list that changes under an open gesture cannot mark the wrong row. ActivityNewStyleNotificationDetail builds the adapter with itself, its list and the notification type, and that constructor call stays valid. What still has to be checked on a device is how the card reacts to closeCard right after receiving its own up event. That happens when the user taps the open card itself.

Tests should pin down the gesture outcomes with synthetic motion events. With no open record, a still tap clicks once. With an open record, a still tap clicks nothing and leaves every open flag false. A gesture that goes past the slop and comes back clicks nothing. A drag that settles open should leave only its own record marked, both with a list present and without one, and in the second case the observer should be notified only when another record had been open. It is also worth asserting that travel exactly equal to the slop still counts as a tap, since the comparison is strict.

@@ -4,8 +4,9 @@
  * the pull-to-refresh list from the concrete Context class, creating a fresh helper if none is
  * found. getView inflates or recycles a cell, scales it, binds one record and attaches a per-row
  * slide listener. The shared touch listener forwards every event to the card and decides whether a
- * finished gesture becomes a click. The notifications list and the touchEnabled flag are the state
- * shared between rows, so drag, delete and tap callbacks all read and change them.
+ * finished gesture becomes a click, closes an open card, or does nothing. Which card is open is
+ * kept only in the open flags of the notifications list, which drag, delete and tap callbacks all
+ * share.
  */
 package com.norderix.elinklaw.ui.remind.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -63,13 +65,22 @@
      */
     private final short shadowPadding;
     /**
-     * Stays null when the host class has no such field; onDragEnd checks for that before walking
-     * the rows.
+     * Stays null when the host class has no such field; closeOpenCards then rebinds the rows
+     * instead of walking them.
      */
     private PullToRefreshListView listView;
 
-    // 当左滑打开的时候不支持触发点击和横向滑动
-    private boolean touchEnabled = true;
+    /**
+     * Travel in pixels beyond which a touch is a swipe and no longer a tap.
+     */
+    private final int touchSlop;
+
+    // 以下字段只描述当前这一次手势，每次ACTION_DOWN时重置
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    // 手势开始时已有左滑打开的卡片，这次点击只负责关闭它
+    private boolean cardOpenAtDown;
 
     /**
      * getDeclaredField looks only at the Context's own class, not its superclasses. A missing
@@ -110,6 +121,7 @@
         shadowPadding = (short) resizeUtil.getPxValue(5.0f);
         activeColor = context.getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
         inactiveColor = context.getResources().getColor(R.color.gray);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -253,6 +265,7 @@
         }
 
         final CommonSlideCardViewLinearLayout card = holder.cardContent;
+        final ResponsePlaceFileOperationNotificationDetail record = notifications.get(position);
 
         // "A" or "a" gets black title and theme-coloured actions. Any other status gets gray
         // everywhere. A null status rebuilds the pressed-state list, because a plain setTextColor
@@ -278,8 +291,8 @@
             holder.checkDetailArrow.setIconTextColored(CommonIconFontTextView.ColorMode.ThemeColor, 0, R.string.common_right_arrow_icon);
         }
 
-        // Replaced on every bind and closes over this call's position and card, so it follows the
-        // row the cell is showing now.
+        // Replaced on every bind and closes over this call's position, record and card, so it
+        // follows the row the cell is showing now.
         holder.cardContent.setDeleteBtnListener(new CommonSlideCardViewLinearLayout.SlideActionListener() {
             @Override
             public void onDeleteClicked() {
@@ -292,9 +305,8 @@
                             public void onDeleted() {
                                 notifications.remove(deleted);
                                 notifyDataSetChanged();
-                                // Re-enables taps, because onDragEnd left them off while the
-                                // deleted card was open.
-                                touchEnabled = true;
+                                // The open flag left the list together with the record, so there
+                                // is no tap state to restore.
                             }
 
                             @Override
@@ -306,47 +318,88 @@
 
             @Override
             public void onDragStart() {
-                // While dragging, the record counts as closed and taps are ignored until the drag
-                // ends.
-                notifications.get(position).setOpenState(false);
-                touchEnabled = false;
+                // While dragging, the record counts as closed. onDragEnd stores how it settled.
+                record.setOpenState(false);
             }
 
             @Override
             public void onDragEnd() {
-                touchEnabled = true;
-                // Closes at most one other open card among the visible rows, then syncs every
-                // record's open flag with this card's final state.
-                if (listView != null && listView.getRefreshableView() != null) {
-                    for (int i = 0; i < listView.getRefreshableView().getChildCount(); i++) {
-                        // Takes child 1 of each visible row as that row's slide card. A null row
-                        // stays null and is skipped by the check below.
-                        View view = listView.getRefreshableView().getChildAt(i) != null ? ((ViewGroup) listView.getRefreshableView().getChildAt(i)).getChildAt(1) : listView.getRefreshableView().getChildAt(i);
-                        if (view != null && view instanceof CommonSlideCardViewLinearLayout && view != card) {
-                            CommonSlideCardViewLinearLayout cardLayout = (CommonSlideCardViewLinearLayout) view;
-                            if (cardLayout.isOpen()) {
-                                cardLayout.closeCard();
-                                break;
-                            }
-                        }
-                    }
+                // Only this card may stay open, and only if it settled that way.
+                record.setOpenState(card.isOpen());
+                closeOpenCards(record);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Looks at every record, so an open card that has been scrolled away counts too.
+     */
+    private boolean hasOpenRecord() {
+        for (ResponsePlaceFileOperationNotificationDetail notification : notifications) {
+            if (notification.isOpenState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the open flag of every record except the kept one and closes their cards on screen.
+     * Passing null keeps none.
+     */
+    private void closeOpenCards(ResponsePlaceFileOperationNotificationDetail kept) {
+        boolean cleared = false;
+        for (ResponsePlaceFileOperationNotificationDetail notification : notifications) {
+            if (notification != kept && notification.isOpenState()) {
+                notification.setOpenState(false);
+                cleared = true;
+            }
+        }
+
+        if (listView == null || listView.getRefreshableView() == null) {
+            // The cards cannot be reached, but a rebind draws each one from its record's flag.
+            if (cleared) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ViewGroup rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Header and loading rows carry no holder and are skipped.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof NotificationCardViewHolder) {
+                NotificationCardViewHolder row = (NotificationCardViewHolder) tag;
+                if (row.contentLayout.getTag() != kept && row.cardContent.isOpen()) {
+                    row.cardContent.closeCard();
                 }
-                for (int i = 0; i < notifications.size(); i++) {
-                    if (i != position) {
-                        notifications.get(i).setOpenState(false);
-                    } else {
-                        // A card that ended closed keeps the false flag set at drag start. An open
-                        // one marks its record and keeps taps off.
-                        if (card.isOpen()) {
-                            notifications.get(i).setOpenState(true);
-                            touchEnabled = false;
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Uses raw screen coordinates, because the touched view can slide along with the finger.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                movedBeyondSlop = false;
+                cardOpenAtDown = hasOpenRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to false here, so a swipe that returns to its start stays a swipe.
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
                 }
-            }
-        });
-
-        return view;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -438,31 +491,31 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event is first fed to the parent card so it can track a horizontal swipe,
-            // whatever happens to the tap.
+            // Runs before the card sees the event, because the card may change an open flag while
+            // handling it.
+            trackGesture(event);
+
+            // Every event is fed to the parent card so it can track a horizontal swipe, whatever
+            // happens to the tap.
             View content = (View) v.getParent();
             content.onTouchEvent(event);
 
             switch (event.getAction()) {
-                // Claims the gesture only when taps are allowed. Returning false lets the event go
-                // on.
+                // Always claims the gesture, because a tap that closes an open card needs its
+                // ACTION_UP as well.
                 case MotionEvent.ACTION_DOWN:
-                    if (touchEnabled) {
-                        return true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (movedBeyondSlop) {
+                        break;
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (touchEnabled) {
+                    if (cardOpenAtDown) {
+                        closeOpenCards(null);
+                    } else {
                         // The click is fired by hand here because the layout was made
                         // non-clickable.
                         v.performClick();
                     }
-                    // Resets after the gesture, so the flag does not stay false once the gesture
-                    // has ended.
-                    touchEnabled = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    touchEnabled = true;
                     break;
                 default:
                     break;
